Pointing a Derby foreign key at a different target currently takes four separate calls, for the referenced schema, table, key and columns. Forgetting one silently leaves part of the old target in place. The key's own columns and the referenced columns are also filled separately, although they belong together pair by pair, so the two lists can easily drift apart.

Let callers replace the whole referenced side in one step, and let them supply the columns as pairs of own column and referenced column. Existing setters and the result of importing properties must stay as they are.

A foreign key is only meaningful as a whole: it names its own columns, and it names a schema, a table, a key and columns on the other side. The editable model offers the referenced side only in pieces. setRefSchemaName, setRefTableName, setRefKeyName and setRefColNames each assign one property, and nothing ties them together. The property import already treats them as a group, calling all four in a row, but any other caller has to remember that sequence.

The failure this invites is quiet. Suppose a key references schema APP, table CUSTOMER, key PK_CUSTOMER and column ID, and a caller wants it to reference ACCOUNT instead. If the caller sets the table to ACCOUNT and the columns to ACCOUNT_ID but forgets the key name, the element ends up with table ACCOUNT and key PK_CUSTOMER. No setter in this interface can notice that, because each one receives only its own value.

I want one operation that takes all four parts, so I add setReference with schema, table, key and a list of columns. With the arguments APP, ACCOUNT, PK_ACCOUNT and ACCOUNT_ID, every part of the earlier target is overwritten, and leaving out the key name is no longer possible by accident. A caller who does not know the key name has to pass null, which states the intention and clears PK_CUSTOMER. The three names stay nullable, since the import already passes null for them when they are absent.

The interface already has a varargs form of the referenced column setter that wraps the array with Arrays.asList. I follow that habit and give setReference a varargs form too. It has a useful edge case: calling it with three nulls and no columns passes an empty list, so the whole referenced side is reset. A separate method for clearing would only duplicate that, so I leave it out.

The second weakness is the column pairing. Own columns and referenced columns live in two lists, and the natural reading is that equal positions belong together. A caller who sets CUSTOMER_ID and REGION on one side and REGION_CODE and ID on the other has swapped the pairs, and both calls look fine on their own. So I add setColMapping, which takes a map from own column to referenced column and builds both lists in a single pass. For CUSTOMER_ID to ID and REGION to REGION_CODE, in a map that keeps insertion order, the own columns become CUSTOMER_ID, REGION and the referenced columns become ID, REGION_CODE.

I considered a size check across the two existing column setters instead. It does not work well: they are called one after the other, so the lists legitimately differ in length between the calls, and a check there would reject correct use. A map avoids the question, because every entry contributes exactly one name to each list. Its iteration order decides the column order, so a caller who cares should pass an ordered map, but even an unordered one cannot break the pairs. An own column can occur only once as a key, while two own columns may still point to the same referenced column.

The new methods are default methods built on the setters that already exist. The concrete ForeignKey class in the Derby model implements this interface and already provides the individual reference setters, so it needs no change. The names are new ones, and I still have to check that no parent interface declares a method with the same signature and a different return type. I keep setColMapping separate from setReference because the mapping also touches the key's own columns, and a method about the target should not alter those unannounced.

The import is the one place that already assigns the complete referenced side, so it should use the same operation. The order stays schema, table, key, columns, and the defaults stay too. A map that holds only RefTableName with the text ACCOUNT today gives a null schema, whatever importString makes of ACCOUNT for the table, a null key and an empty column list. Through setReference it gives the same four values in the same order. The comments there and at the top of the type should mention the new route.

The only new import is ArrayList, for the two lists the mapping fills. Those lists are fresh, so changing the map afterwards does not reach into the foreign key. I do not add checks for null column names, since the present varargs setter makes none either and a different rule on this path would be surprising.

Tests should pin down four things: that setReference replaces every part of an earlier target, including a key name reset by null; that the varargs form without columns leaves the referenced columns empty; that setColMapping yields two lists of equal length with matching positions, and two empty lists for an empty map; and that importing a map without any reference entries still gives three null names and no referenced columns.

@@ -2,6 +2,8 @@
  * Defines the editable model of a Derby foreign key: a constraint owned by a table that names its
  * own columns, the referenced schema, table, key and columns, and delete and update rules. The
  * getters derive the table and schema from the parent, and both column lists accept varargs.
+ * setReference replaces the whole referenced side in one call, and setColMapping fills both column
+ * lists from pairs of own and referenced columns.
  * importProperties rebuilds all twelve properties from a string map, so a missing key resets its
  * property to a default instead of keeping the old value.
  */
@@ -15,6 +17,7 @@
 import com.intellij.database.model.properties.CascadeRule;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -88,6 +91,45 @@
     setRefColNames(Arrays.asList(refColNames));
   }
 
+  /**
+   * Points the foreign key at another target. All four parts of the referenced side are assigned,
+   * so nothing of the previous target survives; a null name leaves that part unset.
+   */
+  default void setReference(@Nullable String refSchemaName,
+                            @Nullable String refTableName,
+                            @Nullable String refKeyName,
+                            @NotNull List<String> refColNames) {
+    setRefSchemaName(refSchemaName);
+    setRefTableName(refTableName);
+    setRefKeyName(refKeyName);
+    setRefColNames(refColNames);
+  }
+
+  /**
+   * Varargs form of setReference; without column names the referenced columns become empty.
+   */
+  default void setReference(@Nullable String refSchemaName,
+                            @Nullable String refTableName,
+                            @Nullable String refKeyName,
+                            String... refColNames) {
+    setReference(refSchemaName, refTableName, refKeyName, Arrays.asList(refColNames));
+  }
+
+  /**
+   * Sets both column lists from a map of own column to referenced column, so that equal positions
+   * always belong together. The column order is the iteration order of the map.
+   */
+  default void setColMapping(@NotNull Map<String, String> refColNamesByColName) {
+    List<String> colNames = new ArrayList<>(refColNamesByColName.size());
+    List<String> refColNames = new ArrayList<>(refColNamesByColName.size());
+    for (Map.Entry<String, String> entry : refColNamesByColName.entrySet()) {
+      colNames.add(entry.getKey());
+      refColNames.add(entry.getValue());
+    }
+    setColNames(colNames);
+    setRefColNames(refColNames);
+  }
+
   @Override
   void setOnDelete(@NotNull CascadeRule onDelete);
 
@@ -97,7 +139,7 @@
   /**
    * Each value found in the map goes through the PropertyConverter method that matches its type.
    * The three referenced names are nullable and stay null when absent, while both column lists
-   * default to empty.
+   * default to empty. The referenced side is assigned as a whole through setReference.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -120,11 +162,13 @@
     setComment((_comment != null) ? PropertyConverter.importString(_comment) : null);
     setColNames((_colNames != null) ? PropertyConverter.importListOfString(_colNames) : Collections.emptyList());
     // The three reference names default to null, so a map without RefSchemaName leaves the target
-    // schema unset.
-    setRefSchemaName((_refSchemaName != null) ? PropertyConverter.importString(_refSchemaName) : null);
-    setRefTableName((_refTableName != null) ? PropertyConverter.importString(_refTableName) : null);
-    setRefKeyName((_refKeyName != null) ? PropertyConverter.importString(_refKeyName) : null);
-    setRefColNames((_refColNames != null) ? PropertyConverter.importListOfString(_refColNames) : Collections.emptyList());
+    // schema unset. The referenced columns default to an empty list.
+    setReference(
+      (_refSchemaName != null) ? PropertyConverter.importString(_refSchemaName) : null,
+      (_refTableName != null) ? PropertyConverter.importString(_refTableName) : null,
+      (_refKeyName != null) ? PropertyConverter.importString(_refKeyName) : null,
+      (_refColNames != null) ? PropertyConverter.importListOfString(_refColNames) : Collections.emptyList()
+    );
     // A missing OnDelete or OnUpdate becomes CascadeRule.no_action, so neither rule is null after
     // import.
     setOnDelete((_onDelete != null) ? PropertyConverter.importCascadeRule(_onDelete) : CascadeRule.no_action);
